On the first-name step of registration, the input says only that it takes a name. Nothing on this step tells the device's autofill service that it wants a given name, so someone with a saved profile probably has to type it anyway.

Please let the device offer the saved first name when this field gains focus. A chosen suggestion should land in the field exactly as if it had been typed, and the offer should go away when the field loses focus or the step closes. Typing, the keyboard action and devices without autofill should behave as they do today.

The field on this step is described to the rest of the app by inputType = CommonInputFieldType.Name, a state, an onTextChange callback and a modifier that holds only horizontal padding. None of that speaks to the platform's autofill framework. The input type says "a name", which probably drives keyboard behaviour, but it does not say which part of a name is wanted, and a given name and a full name are different things to an autofill service.

That matters on this screen more than on a general text field, because this step knows precisely what it is asking for. A shared input component with a broad Name type can at best guess. So the knowledge belongs here, at the call site, and the modifier argument is the natural place to attach it without asking the shared component for a new parameter.

The Compose UI library already has what I need. An AutofillNode carries a list of AutofillType values, a bounding box and an onFill callback; LocalAutofillTree holds the nodes the platform can see; LocalAutofill starts and ends a request for one node. AutofillType.PersonFirstName is the exact hint for this step. The API is marked experimental, so I opt in on one private helper and keep its types out of every signature.

I consider adding a more specific entry to CommonInputFieldType instead. That would reach other screens and change a shared type for the sake of one step, and I would still have to teach CommonInputField about nodes and bounds. A private modifier extension, firstNameAutofill, keeps the whole matter in this file and leaves RegistrationFirstNameScreen with the same parameters.

A chosen suggestion has to follow the same route as a typed character. The field text comes from model.firstName, and the existing comment says edits reach the screen only through onFirstNameTextChange. So the fill callback is simply onTextChange. Writing to firstNameState directly would put a name on screen that the model does not hold, and the model would then judge a different value from the one the user sees.

Take a device whose profile holds "Ada", with the field empty. Under the present lines, focusing the field makes no autofill request from this step, and the text stays "" until the user types the first letter. Under the new lines, focus on the positioned field requests autofill for the first-name node, and picking the suggestion calls onTextChange("Ada"), so the model receives the whole value in one call. If the field already holds "Ad", the pick still delivers "Ada", replacing the partial text rather than appending to it.

The order of events needs care. A request needs the field's bounds, and those arrive through onGloballyPositioned, while focus arrives through onFocusChanged. If this step opens the keyboard by itself, focus may well come before the first layout callback. A handler that requests only at the moment of focus would then have either no bounds to give or a missed offer. I therefore keep two flags, isPositioned and isFocused, and derive the request from both.

With those flags, focus first gives isFocused = true and isPositioned = false, so offersAutofill is false and nothing is requested. When the position arrives, both are true and the effect runs the request. In the reverse order, position alone also gives false, and the later focus turns it true. Either way there is one request per period of focus, and later position changes only update the node's bounding box.

Ending the offer falls out of the same structure. The DisposableEffect is keyed on offersAutofill, so losing focus disposes the active effect and cancels the request. Leaving the step while the field is still focused disposes it too, which a focus callback alone might not cover. A second effect registers the node in the tree and takes it out again on disposal, so a finished step does not leave a first-name entry behind for the next screen.

I read hasFocus rather than isFocused from the focus state. The modifier sits on CommonInputField, and the actual text field is probably nested somewhere inside it; hasFocus covers a focused descendant as well as the target itself. This relies on CommonInputField applying its modifier to an element that encloses the editable text, which is the usual convention but still has to be checked there.

The node is remembered once, so its id stays stable across recompositions. Its callback must not freeze the first onTextChange it saw, so I go through rememberUpdatedState and call the current one. The helper comes after padding in the chain, which makes the reported bounds those of the field itself and not of the space beside it, so the platform should anchor its suggestion to the right place.

On a device without autofill support LocalAutofill supplies null, and the safe calls turn both request and cancel into nothing. The keyboardActions argument next to the modifier keeps its throttled call and its default action, and filling does not advance the step: the user should see the suggested name and confirm it. I also do not trim or validate the suggestion, since typed text gets no such treatment in these lines and the model is the right judge of both.

A Compose test can provide its own autofill object and its own tree through the two composition locals. It should pin down that the tree holds one node typed PersonFirstName while the step is shown and none after it leaves, that focus produces one request and losing focus one cancel, and that performing a fill of "Ada" passes "Ada" to onTextChange. A case where the autofill local is null should focus and type normally. It is also worth checking on a device that the cursor sits sensibly after a fill, because that depends on how the shared field state treats text it did not type.

@@ -4,7 +4,9 @@
  * step's own signals for advancing and for unknown errors go back to the parent. Validation
  * feedback stays local to this step: an empty-name dialog and keyboard visibility are both driven
  * by model state. The stateless content forwards text edits to the model and sends the keyboard
- * action to the parent's onFabClick, the same function the FAB uses.
+ * action to the parent's onFabClick, the same function the FAB uses. The field is also announced
+ * to the device's autofill service as a first name, and a chosen suggestion takes the same route
+ * to the model as typed text.
  */
 package com.vellavik.common.auth.registration.first_name
 
@@ -13,7 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -35,7 +50,8 @@
 
 /**
  * Needs the parent registration view model as a parameter; the step view model defaults to a
- * Hilt-scoped instance.
+ * Hilt-scoped instance. While the field has focus, the device may offer a saved first name; picking
+ * it fills the field but does not advance the step.
  */
 @Composable
 internal fun RegistrationFirstNameScreen(
@@ -43,7 +59,7 @@
     model: RegistrationFirstNameViewModel = hiltViewModel()
 ) {
     // Field text and its text effects come from the model, so edits reach the screen only through
-    // onFirstNameTextChange.
+    // onFirstNameTextChange. That holds for autofilled names as well as typed ones.
     val firstNameState = rememberCommonInputFieldState(
         text = model.firstName,
         textStateEffect = model.textStateEffect
@@ -96,7 +112,10 @@
             state = firstNameState,
             onTextChange = onTextChange,
             inputType = CommonInputFieldType.Name,
-            modifier = Modifier.padding(horizontal = CommonTheme.spacings.space250),
+            // Autofill comes after the padding, so the reported bounds are those of the field.
+            modifier = Modifier
+                .padding(horizontal = CommonTheme.spacings.space250)
+                .firstNameAutofill(onFill = onTextChange),
             keyboardActions = KeyboardActions(
                 onAny = {
                     throttledOnNextClick()
@@ -110,6 +129,56 @@
         // Bottom spacing uses the FAB-height padding, leaving room below the field.
         Spacer(Modifier.height(CommonTheme.spacings.listFabHeightPadding))
     }
+}
+
+/**
+ * Offers the element to the device's autofill service as a first-name field. The offer lasts while
+ * the element has focus, and [onFill] receives the suggestion the user picks. Without an autofill
+ * service on the device this has no visible effect.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.firstNameAutofill(onFill: (String) -> Unit): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node outlives recompositions, so it must always reach the latest callback.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.PersonFirstName),
+            onFill = { currentOnFill(it) }
+        )
+    }
+
+    // A request needs the bounds, and focus may arrive before the first layout, so wait for both.
+    var isPositioned by remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
+    val offersAutofill = isPositioned && isFocused
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    // Losing focus and leaving the step both end the offer through onDispose.
+    DisposableEffect(autofill, autofillNode, offersAutofill) {
+        if (offersAutofill) {
+            autofill?.requestAutofillForNode(autofillNode)
+        }
+        onDispose {
+            if (offersAutofill) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+            isPositioned = true
+        }
+        .onFocusChanged { focusState -> isFocused = focusState.hasFocus }
 }
 
 // region Previews
